Almost every test in the home-tab tests repeats the same two steps: take the next queued activity start, then check which class it targets. Sometimes this is written as two lines around a local `next`, and sometimes as one nested call. The repetition hides what each test is really about, such as the extras, titles and pages that follow. It also makes the launch check easy to write in slightly different ways. I want one shared way to say "the next thing launched must be this screen" across the tests. Every existing assertion must stay.

Today each navigation test takes the next start with `started()` and passes it to `assertStarted`. That helper compares `cls.getName()` with `next.getComponent().getClassName()`. Most tests then keep the intent in a local `next` to read extras like `goodId`, `type`, `Store_Id`, `ac_id` or `id`, or to hand it to `start`. Two places only need the check and inline it as `assertStarted(SearchActivity.class, started())` and `assertStarted(CaptureActivity.class, started())`. The pair appears eight times, always in the same order, with the intent as the only thing the caller keeps.

The cause is simply that `assertStarted` was written as a pure comparison. Other tests in the package call it with an intent they already hold: `MainFragmentTest.assertStarted(AnnouncementActivity.class, next)`. So the dequeue step was never folded into it. Each test restates "dequeue, then compare", and the two spellings of it make the tests read less uniformly than they are.

I add a small instance helper next to `assertStarted` that takes the class, calls `started()`, passes the result to `assertStarted`, and returns the intent. At each site the pair collapses to `Intent next = launched(X.class);`. Where the intent is not needed, it becomes a bare `launched(SearchActivity.class);` or `launched(CaptureActivity.class);`. `assertStarted` keeps its static signature and body, so the caller in the sibling test compiles and behaves exactly as before.

I rejected two alternatives the code suggests. One is to change `assertStarted` itself to dequeue. That would break the existing caller that passes its own intent, and it would make the helper useless for intents obtained another way, such as `scan` from `getNextStartedActivityForResult`. The other is a bigger helper that also launches the target and returns the activity. The scanner, notice and picture-page tests check an extra between the launch check and `start(...)`. The search, login and goods tests never start the target at all. Returning the intent is the narrowest shape that fits every site.

The helper must not be static. `started()` comes from the base class and is called from the instance method `home()`, so it is probably an instance member. I also declare `throws Exception`, like `home()`, because I have not confirmed that `started()` is free of checked exceptions. Every test method already declares `throws Exception`, so nothing else needs to change. The class-level comment still holds: `assertStarted` is still what checks the target class, and the scanner comment about reading the plain start queue once to check and remove the entry stays true too.

Behaviour must be identical, including the failures. Take `openSearch`. When the tap starts `SearchActivity`, `started()` returns that intent and the names match, both before and after. If the tap started `LoginActivity` instead, `assertEquals` fails with the same expected and actual class names, because the same helper does the comparison. When nothing was started, `started()` returns null, as the second call in `scanNeedsCamera` shows. Today `assertStarted` then throws a NullPointerException on `getComponent()`, and after the change it throws the same one from inside the helper. I keep `scanNeedsCamera` on plain `started()`, because it checks an action and a null rather than a target class.

Order matters in two tests. In `addHomeGoodsToCart` the toast is read before the start queue, and the helper is only called where `started()` was called before, so that order stays. In `scanStoreCode` the for-result entry is taken first with `getNextStartedActivityForResult`, and then the plain queue is read once. Replacing `assertStarted(CaptureActivity.class, started())` with `launched(CaptureActivity.class)` dequeues exactly one entry at the same moment. The later `ShopActivity` check then still sees only the start caused by `receiveResult`. In `openPicturePages` the helper runs once per loop pass, just like the pair it replaces, so entries 47 and 48 are still checked one at a time.

No new assertions are needed, since the refactor only regroups existing calls. The existing tests already pin down that each tap launches the right class with the right extras. Every `assertEquals` on `goodId`, `type`, `Store_Id`, `ac_id` and `id` stays where it is.

@@ -76,6 +76,16 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Takes the next queued start, checks that it targets cls and returns it for the caller's
+     * checks of extras or for launching the page.
+     */
+    private Intent launched(Class<?> cls) throws Exception {
+        Intent next = started();
+        assertStarted(cls, next);
+        return next;
+    }
+
     /** J7: banner, entries, notice ticker and best sellers come from the server; pulling down loads them again. */
     @Test
     public void homeShowsServerDataAndRefreshes() throws Exception {
@@ -108,8 +118,7 @@
     @Test
     public void openHomeGoods() throws Exception {
         goods(home(), 1).performClick();
-        Intent next = started();
-        assertStarted(GoodsDetailActivity.class, next);
+        Intent next = launched(GoodsDetailActivity.class);
         assertEquals(18, next.getIntExtra("goodId", 0));
     }
 
@@ -120,8 +129,7 @@
         // login() the same tap on a newly started home screen adds the item.
         goods(home(), 0).findViewById(R.id.rl_good_add_shop).performClick();
         assertEquals("请先登录", toast());
-        Intent next = started();
-        assertStarted(LoginActivity.class, next);
+        Intent next = launched(LoginActivity.class);
         assertEquals(5, next.getIntExtra("type", 0));
 
         login();
@@ -149,7 +157,7 @@
         // send the result back, and the plain start queue is read once so that entry is checked
         // and removed.
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertStarted(CaptureActivity.class, started());
+        launched(CaptureActivity.class);
 
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         // The private camera field is read by reflection to get the preview size, so the built
@@ -162,8 +170,7 @@
         assertTrue(capture.isFinishing());
         shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 
-        Intent next = started();
-        assertStarted(ShopActivity.class, next);
+        Intent next = launched(ShopActivity.class);
         // 2 matches the store_id/2 tail of the scanned URL.
         assertEquals(2, next.getIntExtra("Store_Id", 0));
         ShopActivity shop = start(ShopActivity.class, next);
@@ -199,7 +206,7 @@
     @Test
     public void openSearch() throws Exception {
         click(home(), R.id.ll_main_search);
-        assertStarted(SearchActivity.class, started());
+        launched(SearchActivity.class);
     }
 
     /** J12: a ticker notice opens with its title, and its body comes from the server. */
@@ -207,8 +214,7 @@
     public void readNoticeFromTicker() throws Exception {
         MainActivity main = home();
         ((ViewGroup) main.findViewById(R.id.ver_text)).getChildAt(2).performClick();
-        Intent next = started();
-        assertStarted(AnnouncementActivity.class, next);
+        Intent next = launched(AnnouncementActivity.class);
         assertEquals(3, next.getIntExtra("ac_id", 0));
         AnnouncementActivity notice = start(AnnouncementActivity.class, next);
         assertEquals("茶票兑换茶币比例调整", text(notice, R.id.top_title));
@@ -225,8 +231,7 @@
         String[] titles = {"关于我们", "跨境电商"};
         for (int i = 0; i < 2; i++) {
             click(main, entries[i]);
-            Intent next = started();
-            assertStarted(AboutUsActivity.class, next);
+            Intent next = launched(AboutUsActivity.class);
             assertEquals(47 + i, next.getIntExtra("id", 0));
             AboutUsActivity page = start(AboutUsActivity.class, next);
             assertEquals(titles[i], text(page, R.id.tv_title));
@@ -238,8 +243,7 @@
     @Test
     public void openRedWineArticles() throws Exception {
         click(home(), R.id.rl_red_wine);
-        Intent next = started();
-        assertStarted(ArticleListActivity.class, next);
+        Intent next = launched(ArticleListActivity.class);
         ArticleListActivity list = start(ArticleListActivity.class, next);
         assertEquals("红酒知识", text(list, R.id.top_title));
         // titles scrolls to every row, but only the first title is checked.
